On the order detail screen, wallet use can only be changed by hitting the small switch itself; tapping the title or the rest of the wallet row does nothing. Make the whole row a tap target that flips wallet use, except while the switch is disabled.

The setup code looks up the row, the title, the switch and the amount text, and then stops. Nothing there gives pay_purse a click handler, so within this view the switch is the only control that responds. On a payment screen that is a small target, and people expect a row with a title and a switch to react wherever they touch it.

I want the row to drive the existing switch and not keep a selection of its own. The file's opening comment says the switch's checked state is the inverse of wallet selection, so a handler that computed a selection and passed it on would have to repeat that inversion. Flipping the switch avoids this: whichever state it is in, it goes to the other one, and whatever change listener is attached hears about it the same way as for a direct tap. PayTypeLayout registers itself for wallet changes, so it should receive row taps through that path with no change of its own. I attach the handler once during setup because it reads the switch only at the moment of the tap and depends on no order data.

The case that needs care is a disabled switch. Calling toggle from code does not look at the enabled state, so the handler has to check it first; otherwise a tap on the title could change a choice the user is not allowed to make. With an enabled, unchecked switch, meaning the wallet is selected, a tap on the title does nothing today; afterwards the switch becomes checked and the wallet is deselected. With a disabled switch the same tap leaves the state alone both before and after.

A tap on the switch itself should still flip it only once, since a clickable child normally consumes its own touch, but SwitchButton is a library view, so this is worth confirming on a device. Tests should pin down that a row click flips an enabled switch exactly once, that a second click restores it, and that a row click on a disabled switch changes nothing. The opening comment should also mention the new way to switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet payment row of an order detail screen and reports when the user switches wallet
- * use on or off. setData fills the row from the bean's purse data and pay-tip data while the
+ * use on or off. The user can do so on the switch itself or by tapping anywhere else on the row,
+ * which flips the switch as long as it is enabled.
+ * setData fills the row from the bean's purse data and pay-tip data while the
  * change listener is detached, so these programmatic updates fire no callbacks. The switch's
  * checked state is the inverse of wallet selection, and setMoneybagSelected, isCheckMoneyBag and
  * onCheckedChanged all apply this inversion.
@@ -73,6 +75,17 @@
         pay_purse_title = (TextView) findViewById(R.id.pay_purse_title);
         isCheckButton = (SwitchButton) findViewById(R.id.pay_purse_selected);
         pay_purse_amount = (TextView) findViewById(R.id.pay_purse_amount);
+        // The whole row is a tap target for the switch. Flipping the switch, and not the wallet
+        // selection, keeps the inversion in one place and reports through the usual listener.
+        pay_purse.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() ignores the enabled state, so a disabled switch must be skipped here.
+                if (isCheckButton.isEnabled()) {
+                    isCheckButton.toggle();
+                }
+            }
+        });
 
     }
 
